The accessors in the position record class are scattered in an order that has nothing to do with their fields. The six category getter/setter pairs sit in three separate spots: two at the top, one near the end and three more after the yearly rate. trx_id sits next to uid instead of near state, and redeeming_amount sits far from redeemed_amount. In the earnings class, `total` is declared after the methods.

Please regroup these so related accessors sit together and follow the field layout. Behaviour, property names and serialized forms must not change.

TerminalContactBean is a flat record of Strings plus one double and a nested EarningsBean. Every method is a plain getter or setter. Its behaviour is trivial, so the only cost it carries is reading cost, and that cost is higher than it should be because the accessors do not follow any visible order.

The clearest case is the category group. getCategory_name and getCategory_term_style open the method section, ahead of even getUid. getCategory_id sits between the update_time and interest_rate_yearly pairs. getCategory_code, getCategory_type and getCategory_dividend_style come after interest_rate_yearly, directly before the redeeming_amount accessors. Anyone checking whether every category field has both a getter and a setter has to search three places, and anyone adding a category field has no obvious place to put its accessors.

Two smaller cases follow the same pattern. getTrx_id and setTrx_id sit right after the uid pair, which suggests some link between the two identifiers that does not exist. getRedeeming_amount and setRedeeming_amount are at the very end of the String accessors, far from redeemed_amount, which is the field they are naturally read with. The field comments already treat redeemed and redeeming as a pair, so their accessors should sit together.

The nested EarningsBean has its own small oddity. It declares yesterday and last_month at the top but total only after getTotal and setTotal. It then needs a comment explaining that Java allows this and that total behaves like the other two. That comment exists only because the layout is unusual. If total is declared next to its siblings, the explanation is no longer needed.

My plan is to move whole getter/setter pairs without touching their bodies. The six category pairs go immediately after setContract_sn, in the order id, code, type, name, term_style, dividend_style, so product_id follows them as it does among the declarations. The redeeming_amount pair goes right after setRedeemed_amount. The trx_id pair goes right after setState, ahead of create_time. Once these are taken out, the uid pair is the first accessor in the class, and the category_id pair and the four trailing pairs are gone from their old spots. interest_rate_yearly then sits directly between update_time and position_amount. In EarningsBean, private double total moves up under last_month, and the explanatory comment and the late declaration are removed.

I considered a more ambitious dedup. CategoryBean and TerminalContactBean both carry uid, category_name, min_terms and max_terms, so a small shared superclass could hold those four fields and their accessors. I am rejecting that for now. It changes the class hierarchy that Java serialization records for both Serializable nested classes. It also changes where JSON mapping finds the fields, and the program probably fills these beans from server responses in SavingsAPI. A pure reorder has none of those risks.

I also considered a complete sort so every accessor matches declaration order exactly. That would also move the interest_start_type, fee-rate and withdrawal-flag block and shuffle pay_time against trading_id. The result would be far more churn for less gain. The pairs I am moving are the ones that are actually separated from their related fields. The withdrawal block is already contiguous and internally ordered, so moving it would only make the change harder to review.

The most important check is that nothing observable changes. No method signature changes, so the calls in SavingsAssetActivity and SavingsAssetDetailAdapter that read getTerminalContactList items compile and behave as before. JavaBeans introspection derives property names from method names, not their position, so category_name, redeeming_amount and the others keep the same property names.

Java serialization depends even less on order. The default serialVersionUID is computed from sorted field and method descriptors. The serialized field layout is also sorted, with primitives first and then by name. Moving accessors or moving the total declaration leaves both the stream and the implicit version identifier unchanged, so an EarningsBean or TerminalContactBean passed through an Intent or saved earlier still reads back.

JSON libraries that walk declared fields do care about field order for output key order. In EarningsBean, total was already the last declared field, and it remains the last field after moving up under last_month. So the order stays yesterday, last_month, total. In TerminalContactBean I move no fields at all, only methods.

A concrete example for EarningsBean. With setYesterday(1.5), setLast_month(20.0) and setTotal(21.5), getTotal returns 21.5 today and afterwards. A field-walking serializer emits yesterday 1.5, last_month 20.0, total 21.5 in that order both times. If setTotal is never called, getTotal returns 0.0 before and after, because total is still a plain primitive field with no sum formed. The getTotal comment still says so and stays accurate.

A second example for the record. A TerminalContactBean with setCategory_code("FIXED") and setRedeeming_amount("100.00") returns "FIXED" from getCategory_code and "100.00" from getRedeeming_amount. That is true both before and after, since each moved method body is copied exactly and still reads or writes the same field.

Edge cases are minimal because no logic changes. I have to avoid two mistakes: dropping a pair during the move, and leaving a pair duplicated in both places. A duplicate would fail compilation as a repeated method, so the compiler catches that one. A dropped pair would compile silently and break callers, or break a JSON mapper that uses setters. After the move I will count the category accessors: six getters and six setters, all inside the new group. The trx_id and redeeming_amount pairs must each appear exactly once. The blank-line spacing around the moved blocks should match the rest of the class.

No comment becomes false. The only comment that described the layout was the one on the late total declaration, and it goes away together with that layout. The EarningsBean class comment still describes three doubles that are 0.0 until set, and the field comments describe fields, not method order. A reflection-based test could assert that every private field of TerminalContactBean and EarningsBean still has a matching get and set method, with the same names as before. A round trip through ObjectOutputStream and ObjectInputStream should return the same values for a record with a few category fields, redeeming_amount and a populated EarningsBean.

@@ -371,6 +371,70 @@
          */
         private String withdraw_book_days;
 
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getClient_obj_type() {
+            return client_obj_type;
+        }
+
+        public void setClient_obj_type(String client_obj_type) {
+            this.client_obj_type = client_obj_type;
+        }
+
+        public String getClient_obj_guid() {
+            return client_obj_guid;
+        }
+
+        public void setClient_obj_guid(String client_obj_guid) {
+            this.client_obj_guid = client_obj_guid;
+        }
+
+        public String getAccount_id() {
+            return account_id;
+        }
+
+        public void setAccount_id(String account_id) {
+            this.account_id = account_id;
+        }
+
+        public String getContract_sn() {
+            return contract_sn;
+        }
+
+        public void setContract_sn(String contract_sn) {
+            this.contract_sn = contract_sn;
+        }
+
+        public String getCategory_id() {
+            return category_id;
+        }
+
+        public void setCategory_id(String category_id) {
+            this.category_id = category_id;
+        }
+
+        public String getCategory_code() {
+            return category_code;
+        }
+
+        public void setCategory_code(String category_code) {
+            this.category_code = category_code;
+        }
+
+        public String getCategory_type() {
+            return category_type;
+        }
+
+        public void setCategory_type(String category_type) {
+            this.category_type = category_type;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -387,12 +451,300 @@
             this.category_term_style = category_term_style;
         }
 
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
+        public String getCategory_dividend_style() {
+            return category_dividend_style;
+        }
+
+        public void setCategory_dividend_style(String category_dividend_style) {
+            this.category_dividend_style = category_dividend_style;
+        }
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+
+        public String getProduct_category_id() {
+            return product_category_id;
+        }
+
+        public void setProduct_category_id(String product_category_id) {
+            this.product_category_id = product_category_id;
+        }
+
+        public String getProduct_code() {
+            return product_code;
+        }
+
+        public void setProduct_code(String product_code) {
+            this.product_code = product_code;
+        }
+
+        public String getProduct_name() {
+            return product_name;
+        }
+
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
+        }
+
+        public String getProduct_description() {
+            return product_description;
+        }
+
+        public void setProduct_description(String product_description) {
+            this.product_description = product_description;
+        }
+
+        public String getProduct_qualification() {
+            return product_qualification;
+        }
+
+        public void setProduct_qualification(String product_qualification) {
+            this.product_qualification = product_qualification;
+        }
+
+        public String getProduct_feature() {
+            return product_feature;
+        }
+
+        public void setProduct_feature(String product_feature) {
+            this.product_feature = product_feature;
+        }
+
+        public String getProduct_required() {
+            return product_required;
+        }
+
+        public void setProduct_required(String product_required) {
+            this.product_required = product_required;
+        }
+
+        public String getProduct_notice() {
+            return product_notice;
+        }
+
+        public void setProduct_notice(String product_notice) {
+            this.product_notice = product_notice;
+        }
+
+        public String getInterest_rate() {
+            return interest_rate;
+        }
+
+        public void setInterest_rate(String interest_rate) {
+            this.interest_rate = interest_rate;
+        }
+
+        public String getInterest_rate_unit() {
+            return interest_rate_unit;
+        }
+
+        public void setInterest_rate_unit(String interest_rate_unit) {
+            this.interest_rate_unit = interest_rate_unit;
+        }
+
+        public String getMin_terms() {
+            return min_terms;
+        }
+
+        public void setMin_terms(String min_terms) {
+            this.min_terms = min_terms;
+        }
+
+        public String getMax_terms() {
+            return max_terms;
+        }
+
+        public void setMax_terms(String max_terms) {
+            this.max_terms = max_terms;
+        }
+
+        public String getInterest_start_type() {
+            return interest_start_type;
+        }
+
+        public void setInterest_start_type(String interest_start_type) {
+            this.interest_start_type = interest_start_type;
+        }
+
+        public String getPurchase_fee_rate() {
+            return purchase_fee_rate;
+        }
+
+        public void setPurchase_fee_rate(String purchase_fee_rate) {
+            this.purchase_fee_rate = purchase_fee_rate;
+        }
+
+        public String getRedeem_fee_rate() {
+            return redeem_fee_rate;
+        }
+
+        public void setRedeem_fee_rate(String redeem_fee_rate) {
+            this.redeem_fee_rate = redeem_fee_rate;
+        }
+
+        public String getIs_allow_auto_renew() {
+            return is_allow_auto_renew;
+        }
+
+        public void setIs_allow_auto_renew(String is_allow_auto_renew) {
+            this.is_allow_auto_renew = is_allow_auto_renew;
+        }
+
+        public String getIs_allow_prior_withdraw() {
+            return is_allow_prior_withdraw;
+        }
+
+        public void setIs_allow_prior_withdraw(String is_allow_prior_withdraw) {
+            this.is_allow_prior_withdraw = is_allow_prior_withdraw;
+        }
+
+        public String getIs_withdraw_need_password() {
+            return is_withdraw_need_password;
+        }
+
+        public void setIs_withdraw_need_password(String is_withdraw_need_password) {
+            this.is_withdraw_need_password = is_withdraw_need_password;
+        }
+
+        public String getIs_withdraw_need_id_card() {
+            return is_withdraw_need_id_card;
+        }
+
+        public void setIs_withdraw_need_id_card(String is_withdraw_need_id_card) {
+            this.is_withdraw_need_id_card = is_withdraw_need_id_card;
+        }
+
+        public String getIs_withdraw_need_book() {
+            return is_withdraw_need_book;
+        }
+
+        public void setIs_withdraw_need_book(String is_withdraw_need_book) {
+            this.is_withdraw_need_book = is_withdraw_need_book;
+        }
+
+        public String getIs_withdraw_allow_agency() {
+            return is_withdraw_allow_agency;
+        }
+
+        public void setIs_withdraw_allow_agency(String is_withdraw_allow_agency) {
+            this.is_withdraw_allow_agency = is_withdraw_allow_agency;
+        }
+
+        public String getWithdraw_book_days() {
+            return withdraw_book_days;
+        }
+
+        public void setWithdraw_book_days(String withdraw_book_days) {
+            this.withdraw_book_days = withdraw_book_days;
+        }
+
+        public String getPay_time() {
+            return pay_time;
+        }
+
+        public void setPay_time(String pay_time) {
+            this.pay_time = pay_time;
+        }
+
+        public String getTrading_id() {
+            return trading_id;
+        }
+
+        public void setTrading_id(String trading_id) {
+            this.trading_id = trading_id;
+        }
+
+        public String getInterest_date() {
+            return interest_date;
+        }
+
+        public void setInterest_date(String interest_date) {
+            this.interest_date = interest_date;
+        }
+
+        public String getEnd_date() {
+            return end_date;
+        }
+
+        public void setEnd_date(String end_date) {
+            this.end_date = end_date;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public void setTerm(String term) {
+            this.term = term;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        public String getPurchase_fee() {
+            return purchase_fee;
+        }
+
+        public void setPurchase_fee(String purchase_fee) {
+            this.purchase_fee = purchase_fee;
+        }
+
+        public String getDividend_cash_amount() {
+            return dividend_cash_amount;
+        }
+
+        public void setDividend_cash_amount(String dividend_cash_amount) {
+            this.dividend_cash_amount = dividend_cash_amount;
+        }
+
+        public String getDividend_investment_amount() {
+            return dividend_investment_amount;
+        }
+
+        public void setDividend_investment_amount(String dividend_investment_amount) {
+            this.dividend_investment_amount = dividend_investment_amount;
+        }
+
+        public String getRedeemed_amount() {
+            return redeemed_amount;
+        }
+
+        public void setRedeemed_amount(String redeemed_amount) {
+            this.redeemed_amount = redeemed_amount;
+        }
+
+        public String getRedeeming_amount() {
+            return redeeming_amount;
+        }
+
+        public void setRedeeming_amount(String redeeming_amount) {
+            this.redeeming_amount = redeeming_amount;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
         }
 
         public String getTrx_id() {
@@ -403,318 +755,6 @@
             this.trx_id = trx_id;
         }
 
-        public String getClient_obj_type() {
-            return client_obj_type;
-        }
-
-        public void setClient_obj_type(String client_obj_type) {
-            this.client_obj_type = client_obj_type;
-        }
-
-        public String getClient_obj_guid() {
-            return client_obj_guid;
-        }
-
-        public void setClient_obj_guid(String client_obj_guid) {
-            this.client_obj_guid = client_obj_guid;
-        }
-
-        public String getAccount_id() {
-            return account_id;
-        }
-
-        public void setAccount_id(String account_id) {
-            this.account_id = account_id;
-        }
-
-        public String getContract_sn() {
-            return contract_sn;
-        }
-
-        public void setContract_sn(String contract_sn) {
-            this.contract_sn = contract_sn;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
-        public String getProduct_category_id() {
-            return product_category_id;
-        }
-
-        public void setProduct_category_id(String product_category_id) {
-            this.product_category_id = product_category_id;
-        }
-
-        public String getProduct_code() {
-            return product_code;
-        }
-
-        public void setProduct_code(String product_code) {
-            this.product_code = product_code;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
-        public String getProduct_description() {
-            return product_description;
-        }
-
-        public void setProduct_description(String product_description) {
-            this.product_description = product_description;
-        }
-
-        public String getProduct_qualification() {
-            return product_qualification;
-        }
-
-        public void setProduct_qualification(String product_qualification) {
-            this.product_qualification = product_qualification;
-        }
-
-        public String getProduct_feature() {
-            return product_feature;
-        }
-
-        public void setProduct_feature(String product_feature) {
-            this.product_feature = product_feature;
-        }
-
-        public String getProduct_required() {
-            return product_required;
-        }
-
-        public void setProduct_required(String product_required) {
-            this.product_required = product_required;
-        }
-
-        public String getProduct_notice() {
-            return product_notice;
-        }
-
-        public void setProduct_notice(String product_notice) {
-            this.product_notice = product_notice;
-        }
-
-        public String getInterest_rate() {
-            return interest_rate;
-        }
-
-        public void setInterest_rate(String interest_rate) {
-            this.interest_rate = interest_rate;
-        }
-
-        public String getInterest_rate_unit() {
-            return interest_rate_unit;
-        }
-
-        public void setInterest_rate_unit(String interest_rate_unit) {
-            this.interest_rate_unit = interest_rate_unit;
-        }
-
-        public String getMin_terms() {
-            return min_terms;
-        }
-
-        public void setMin_terms(String min_terms) {
-            this.min_terms = min_terms;
-        }
-
-        public String getMax_terms() {
-            return max_terms;
-        }
-
-        public void setMax_terms(String max_terms) {
-            this.max_terms = max_terms;
-        }
-
-        public String getInterest_start_type() {
-            return interest_start_type;
-        }
-
-        public void setInterest_start_type(String interest_start_type) {
-            this.interest_start_type = interest_start_type;
-        }
-
-        public String getPurchase_fee_rate() {
-            return purchase_fee_rate;
-        }
-
-        public void setPurchase_fee_rate(String purchase_fee_rate) {
-            this.purchase_fee_rate = purchase_fee_rate;
-        }
-
-        public String getRedeem_fee_rate() {
-            return redeem_fee_rate;
-        }
-
-        public void setRedeem_fee_rate(String redeem_fee_rate) {
-            this.redeem_fee_rate = redeem_fee_rate;
-        }
-
-        public String getIs_allow_auto_renew() {
-            return is_allow_auto_renew;
-        }
-
-        public void setIs_allow_auto_renew(String is_allow_auto_renew) {
-            this.is_allow_auto_renew = is_allow_auto_renew;
-        }
-
-        public String getIs_allow_prior_withdraw() {
-            return is_allow_prior_withdraw;
-        }
-
-        public void setIs_allow_prior_withdraw(String is_allow_prior_withdraw) {
-            this.is_allow_prior_withdraw = is_allow_prior_withdraw;
-        }
-
-        public String getIs_withdraw_need_password() {
-            return is_withdraw_need_password;
-        }
-
-        public void setIs_withdraw_need_password(String is_withdraw_need_password) {
-            this.is_withdraw_need_password = is_withdraw_need_password;
-        }
-
-        public String getIs_withdraw_need_id_card() {
-            return is_withdraw_need_id_card;
-        }
-
-        public void setIs_withdraw_need_id_card(String is_withdraw_need_id_card) {
-            this.is_withdraw_need_id_card = is_withdraw_need_id_card;
-        }
-
-        public String getIs_withdraw_need_book() {
-            return is_withdraw_need_book;
-        }
-
-        public void setIs_withdraw_need_book(String is_withdraw_need_book) {
-            this.is_withdraw_need_book = is_withdraw_need_book;
-        }
-
-        public String getIs_withdraw_allow_agency() {
-            return is_withdraw_allow_agency;
-        }
-
-        public void setIs_withdraw_allow_agency(String is_withdraw_allow_agency) {
-            this.is_withdraw_allow_agency = is_withdraw_allow_agency;
-        }
-
-        public String getWithdraw_book_days() {
-            return withdraw_book_days;
-        }
-
-        public void setWithdraw_book_days(String withdraw_book_days) {
-            this.withdraw_book_days = withdraw_book_days;
-        }
-
-        public String getPay_time() {
-            return pay_time;
-        }
-
-        public void setPay_time(String pay_time) {
-            this.pay_time = pay_time;
-        }
-
-        public String getTrading_id() {
-            return trading_id;
-        }
-
-        public void setTrading_id(String trading_id) {
-            this.trading_id = trading_id;
-        }
-
-        public String getInterest_date() {
-            return interest_date;
-        }
-
-        public void setInterest_date(String interest_date) {
-            this.interest_date = interest_date;
-        }
-
-        public String getEnd_date() {
-            return end_date;
-        }
-
-        public void setEnd_date(String end_date) {
-            this.end_date = end_date;
-        }
-
-        public String getTerm() {
-            return term;
-        }
-
-        public void setTerm(String term) {
-            this.term = term;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        public String getPurchase_fee() {
-            return purchase_fee;
-        }
-
-        public void setPurchase_fee(String purchase_fee) {
-            this.purchase_fee = purchase_fee;
-        }
-
-        public String getDividend_cash_amount() {
-            return dividend_cash_amount;
-        }
-
-        public void setDividend_cash_amount(String dividend_cash_amount) {
-            this.dividend_cash_amount = dividend_cash_amount;
-        }
-
-        public String getDividend_investment_amount() {
-            return dividend_investment_amount;
-        }
-
-        public void setDividend_investment_amount(String dividend_investment_amount) {
-            this.dividend_investment_amount = dividend_investment_amount;
-        }
-
-        public String getRedeemed_amount() {
-            return redeemed_amount;
-        }
-
-        public void setRedeemed_amount(String redeemed_amount) {
-            this.redeemed_amount = redeemed_amount;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
         public String getCreate_time() {
             return create_time;
         }
@@ -755,14 +795,6 @@
             this.update_time = update_time;
         }
 
-        public String getCategory_id() {
-            return category_id;
-        }
-
-        public void setCategory_id(String category_id) {
-            this.category_id = category_id;
-        }
-
         public String getInterest_rate_yearly() {
             return interest_rate_yearly;
         }
@@ -771,38 +803,6 @@
             this.interest_rate_yearly = interest_rate_yearly;
         }
 
-        public String getCategory_code() {
-            return category_code;
-        }
-
-        public void setCategory_code(String category_code) {
-            this.category_code = category_code;
-        }
-
-        public String getCategory_type() {
-            return category_type;
-        }
-
-        public void setCategory_type(String category_type) {
-            this.category_type = category_type;
-        }
-
-        public String getCategory_dividend_style() {
-            return category_dividend_style;
-        }
-
-        public void setCategory_dividend_style(String category_dividend_style) {
-            this.category_dividend_style = category_dividend_style;
-        }
-
-        public String getRedeeming_amount() {
-            return redeeming_amount;
-        }
-
-        public void setRedeeming_amount(String redeeming_amount) {
-            this.redeeming_amount = redeeming_amount;
-        }
-
         /**
          * Primitive double, so 0.0 comes back both when the amount was set to zero and when it was
          * never set. The String amount field is not converted into this value.
@@ -823,6 +823,7 @@
 
             private double yesterday;
             private double last_month;
+            private double total;
 
             public double getYesterday() {
                 return yesterday;
@@ -851,12 +852,6 @@
             public void setTotal(double total) {
                 this.total = total;
             }
-
-            /**
-             * Declared after the accessors, which Java allows for fields. It behaves like
-             * yesterday and last_month.
-             */
-            private double total;
         }
 
         /**
